The home screen's horizontal list of card sets always jumps back to the first set. Rotating the device recreates the screen and loses the position. So does opening a set and pressing Back, because the list is emptied when the screen stops and refilled from Firestore when it starts again. With more than a handful of sets, users have to scroll back to where they were every time. The list should come back at the position the user left it, both after returning from another screen and after the activity is recreated.

The list is a RecyclerView with a horizontal LinearLayoutManager, fed by a CardSetAdapter built from FirestoreRecyclerOptions on the "sampleData" collection. onStart calls mAdapter.startListening and onStop calls mAdapter.stopListening inside a null check. Nothing in the activity records where the user had scrolled. The only state kept is in the layout manager itself.

There are two causes of the jump. The first is recreation. On rotation a fresh MainActivity builds a new layout manager and adapter, and savedInstanceState is passed to super.onCreate but never read for the list. The second is subtler. A Firestore-backed adapter probably drops its snapshot when it stops listening, so in onStop the item count falls to zero. When onStart listens again, the items are inserted afresh and the layout manager lays them out from position 0. So even tapping a set, looking at SetDetailActivity and pressing Back loses the position.

The tool for this is already at hand. LinearLayoutManager can produce a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. The catch is timing. Restoring while the adapter is empty is pointless, because the layout manager either discards the pending anchor or lays out nothing. The restore has to wait until data is back.

So I keep a pending state in a field, mPendingListState. It gets filled in two ways. onCreate reads it from the saved bundle under a private key. onStop captures it from mLayoutManager just before stopListening, while the items are still there. It is captured there only if nothing is already pending, so a stop that comes before the first snapshot arrives does not overwrite a restored position with position 0.

For the restore, I register a RecyclerView.AdapterDataObserver on mAdapter in setupRecyclerView. It reacts to onChanged and onItemRangeInserted, and both call one helper. The helper applies the pending state only when mAdapter.getItemCount() is above zero, then clears the field. That check matters because stopListening itself probably fires a change while the adapter is already empty, and that must not use up the state.

I considered restoring in onStart right after startListening. Data from Firestore arrives later, though, so at that moment the adapter is still empty. The observer is the place that actually knows when items exist. The snapshot's documents are probably delivered in one pass on the main thread before the next layout. That means the first insertion callback should see the full count by the time layout uses the anchor.

onSaveInstanceState writes mPendingListState if it is still waiting, and otherwise a fresh state from mLayoutManager. This covers both orders the platform uses. On newer Android, onSaveInstanceState runs after onStop, so the pending state captured there is what gets saved. On older Android it runs before onStop, and the layout manager still holds the live position. Nothing else changes: onStart's listening and bar background, the item click intent and the null check in onStop all stay as they are. The one new import is android.os.Parcelable.

Edge cases. If sets were deleted while the user was away and the saved anchor is past the new end, LinearLayoutManager should fall back to laying out from the start rather than fail. If the collection is empty, the state simply stays pending, which is harmless. Take an example where the user has scrolled so that the eighth set is the first visible one, then rotates. Today the new screen shows the first set. With the change, the saved anchor position 7 is applied once the snapshot fills the adapter, and the eighth set is first again. The same goes for a round trip through SetDetailActivity.

The existing MainScreenTest start-up path still works, since no public name changes. A test should scroll the list, recreate the activity or stop and start it, feed the same data, and check that findFirstVisibleItemPosition matches the earlier value. A second test should check that a stop which comes before any data arrives still keeps the earlier pending position.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
      * checks it for null.
      */
     private CardSetAdapter mAdapter;
+    /** Bundle key under which the set list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "set_list_state";
+    /**
+     * Layout manager state waiting to be applied once the adapter has items again; set from the
+     * saved bundle in onCreate or captured in onStop, and cleared once applied.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 
         setupActionBar();
 
+
+        if(savedInstanceState != null){
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupRecyclerView();
     }
@@ -102,6 +114,20 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A saved scroll position can only be applied once the list has items again, so it is
+        // held until the first change that leaves the adapter non-empty.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfPending();
+            }
+        });
 
 
     }
@@ -193,7 +219,27 @@
 
         // Null check keeps onStop from throwing if the adapter was never created.
         if(mAdapter != null){
+            // Stopping empties the adapter, so the scroll position is captured first and put back
+            // when the data returns after onStart. A position still waiting to be applied is kept.
+            if(mPendingListState == null){
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
             mAdapter.stopListening();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListStateIfPending() {
+        if(mPendingListState != null && mAdapter.getItemCount() > 0){
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
 }
